The mob catalog can only answer one question today: which mob a given nametag label is. A mob picker or settings screen cannot ask it which mobs exist, which islands they belong to, or which of them make sense where the player stands. The catalog should also be listable: in full, per zone id, as the distinct zone ids, and filtered to the player's current location. The location filter must follow the same zone rule the label lookup already uses.

The catalog keeps its entries in the private `ALL` list and exposes only `findByCompactLabel` and `findByCleanLabel`. Both take a label and return at most one `MobOption`. The lookup already knows how to decide whether an entry fits the player's location. Inside its loop it asks `OriaAreas.allowsZone(option.zoneId(), option.zoneName(), option.dungeon())` and falls back to the first declared entry. But that knowledge is locked inside the lookup, and nothing outside can walk the registry. Anything that wants to offer these mobs as choices would have to copy the list, and the copy would drift from the catalog.

I want the listing and the lookup to agree on what "allowed here" means. So I pull the `allowsZone` call into one private predicate, `allowedHere`, and use it both in the lookup loop and in the new location filter. That keeps one definition of the zone rule rather than two copies of the same argument list. I also considered keeping a second grouped map, keyed by zone id, next to `BY_COMPACT`. With a dozen entries, filtering `ALL` on demand is cheap, and it keeps declaration order for free. A `groupingBy` into a `HashMap` would not give stable key order for the zone list.

The public surface is four read-only methods. `all()` returns `ALL` itself, which is already immutable because it comes from `List.of`. `availableHere()` keeps the entries whose zone the predicate allows. `forZone(zoneId)` keeps the entries whose `zoneId()` equals the argument. `zoneIds()` gives the distinct zone ids in the order they are first declared, which a picker can use to group its choices. Every derived list is collected with `Collectors.toUnmodifiableList()`, so callers cannot change what the catalog hands out. Order always follows the declaration in `ALL`, the same order the label lookup treats as priority. I only use accessors the file already calls (`zoneId`, `zoneName`, `dungeon`, `label`), so I make no assumption about the other fields of `MobOption`.

Edge cases: `forZone(null)` and an unknown id both give an empty list, because `zoneId().equals(...)` is never true for them. `availableHere()` depends on the player's position at the time of the call, so its result should not be cached. It can be empty outside any known island. That differs on purpose from the lookup's first-declared fallback, which exists only to resolve a label that has already been seen. The label lookup's results do not change. The loop still returns the first allowed entry and otherwise `found.get(0)`. So both call paths in the matcher, the compact lookup and the length-three-plus clean-label check, keep getting exactly what they get today.

For an example: for the key "goblin", `findByCompactLabel` returns `goblin_hollows` when only the hollows zone is allowed, before and after the change. `forZone("garden")` returns beetle, cricket and mosquito in that order. `zoneIds()` returns hub, dwarven_mines, crystal_hollows, garden, catacombs. Suppose `allowsZone` allows only crystal_hollows where the player stands, which is probably how it behaves inside the Hollows. Then `availableHere()` gives goblin_hollows, automaton, sludge and team_treasurite_member.

A test should pin down the declaration order of `zoneIds()` and `forZone`, and that `forZone` returns an empty list for null or unknown ids. It should check that the returned lists throw on modification, and that `findByCompactLabel` still falls back to the first entry when no zone is allowed. The class header comment only speaks of lookup by label, so I extend it to mention the listings.

@@ -1,7 +1,9 @@
 /*
  * Fixed registry of the SkyBlock mobs the matcher can identify, looked up by the compact form of
  * their nametag label. A label can stand on several islands (Goblin); the entry whose zone
- * OriaAreas allows at the player's location wins, else the first one declared.
+ * OriaAreas allows at the player's location wins, else the first one declared. The registry can
+ * also be listed whole, per zone, as its zone ids, or for the player's current location, always
+ * in declaration order and with the same zone rule as the label lookup.
  */
 package fr.syvara.assist.client;
 
@@ -40,7 +42,7 @@
         List<MobOption> found = BY_COMPACT.get(compact);
         if (found == null) return null;
         for (MobOption option : found) {
-            if (OriaAreas.allowsZone(option.zoneId(), option.zoneName(), option.dungeon())) return option;
+            if (allowedHere(option)) return option;
         }
         return found.get(0);
     }
@@ -49,4 +51,30 @@
     public static MobOption findByCleanLabel(String cleaned) {
         return findByCompactLabel(SkyBlockMobMatcher.compactName(cleaned));
     }
+
+    /** Tous les mobs du registre, dans l'ordre de déclaration. */
+    public static List<MobOption> all() {
+        return ALL;
+    }
+
+    /** Mobs dont la zone est autorisée à la position actuelle du joueur, dans l'ordre de déclaration. */
+    public static List<MobOption> availableHere() {
+        return ALL.stream().filter(MobCatalog::allowedHere).collect(Collectors.toUnmodifiableList());
+    }
+
+    /** Mobs déclarés pour cet identifiant de zone ; liste vide si aucun. */
+    public static List<MobOption> forZone(String zoneId) {
+        return ALL.stream().filter(o -> o.zoneId().equals(zoneId))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /** Identifiants de zone distincts, dans l'ordre de première déclaration. */
+    public static List<String> zoneIds() {
+        return ALL.stream().map(MobOption::zoneId).distinct().collect(Collectors.toUnmodifiableList());
+    }
+
+    /** Vrai si OriaAreas autorise la zone de ce mob à la position actuelle. */
+    private static boolean allowedHere(MobOption option) {
+        return OriaAreas.allowsZone(option.zoneId(), option.zoneName(), option.dungeon());
+    }
 }
